The notice dialog declares a public click-listener interface, but nothing ever accepts or calls it. Today a tap on the notice image does exactly what the close icon does: it dismisses the dialog. That makes the image useless as a call to action, because a caller cannot open a detail page or record the tap. I want callers to be able to hear about image taps, either when building the dialog or later. They should also be able to keep the dialog open after such a tap. Existing callers must keep today's behaviour.

Right now the dialog takes a context and a drawable resource id. In init it inflates the layout, binds the close icon and the image layout, and sets itself as click listener on both. In onClick the cases R.id.main_ad_close and R.id.main_ad_img fall through to the same dismiss() call. The nested public interface onClickListener, with onClick(NoticeDialog dialog, View view), sits in the class but nothing stores or calls one. It looks like a hook that was planned and never wired up. A tap on a notice image is the obvious moment for a caller to react, so that is the gap I want to close.

I will reuse that existing interface instead of inventing a new callback type. Its signature already fits: it hands over the dialog and the tapped view. Because the dialog is passed in, a listener can dismiss the dialog itself when automatic dismissal is off. Keeping the interface name and signature unchanged also means any code that already implements it, if there is any, stays valid.

The image layout is only built in onCreate, so img is null until the dialog is first shown. For that reason I will not attach a separate click listener to img from the outside. The dialog stays the single View.OnClickListener, and the new state lives in two plain fields. imageClickListener may be null. dismissOnImageClick defaults to true. onClick reads both at tap time, so a caller can set them before or after show() and the effect is the same.

There are two ways to supply the listener. One is a second constructor taking (Context, int, onClickListener), which delegates to the existing one and then stores the listener. The other is setOnImageClickListener, which returns the dialog so calls can be chained. Both are needed: the constructor suits the common one-shot case, and the setter lets a caller swap or clear the listener. Passing null restores plain dismissal. setDismissOnImageClick(boolean) covers the case where the listener opens something inside the dialog's lifetime, or wants to decide later. The existing two-argument constructor keeps its behaviour exactly. The test builds the dialog with an activity and android.R.drawable.ic_dialog_info, and that call keeps compiling and behaving as before.

In onClick the fall-through has to go. The close case dismisses and breaks. The image case calls the listener if one is set, then dismisses only if dismissOnImageClick is true. I call the listener before dismissing so it runs while the dialog is still showing. It can then read state or start an activity from the dialog's context before the window goes away. The comment inside the switch says both views just dismiss, which becomes false, so I rewrite it. The class header comment says a tap on the image dismisses, and that needs the same correction.

For example, with no listener and the defaults, a tap on main_ad_img today calls dismiss(). Afterwards imageClickListener is null, so nothing is called, dismissOnImageClick is true, and dismiss() still runs. The outcome is the same. Now take a dialog built with a listener and setDismissOnImageClick(false). Today a tap on the image dismisses it and the listener, which could not even be registered, never runs. Afterwards the listener receives (this, v), where v is the image layout, and the dialog stays visible.

There is one edge case. A listener might call dialog.dismiss() itself while dismissOnImageClick is still true, which means dismiss runs twice. Dialog.dismiss is probably a no-op when the dialog is no longer showing, so this should be harmless, but it is worth confirming in a test. A touch outside is governed by setCanceledOnTouchOutside(true) in the constructor, which I leave alone. The close icon never consults the listener or the flag, and its behaviour stays as it is.

Tests should pin down four things. A dialog from the old constructor still dismisses on an image tap. A registered listener is called exactly once with the same dialog instance and the image view. Turning dismissal off keeps the dialog showing after an image tap. Clicking the close icon never invokes the listener. A chained setter call should also return the same instance.

Nothing else in the file needs to change. init keeps inflating and binding as it does, and the drawable handling for pre- and post-Lollipop devices is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single drawable resource as the background of a clickable layout inside a dialog. The
  * layout is built in onCreate, so the image view fields stay null until the dialog is first
- * created. A tap on the image, a tap on the close icon, or a touch outside the dialog dismisses
- * it.
+ * created. A tap on the close icon or a touch outside the dialog dismisses it. A tap on the image
+ * is first reported to the listener set with setOnImageClickListener, if any, and then dismisses
+ * the dialog unless setDismissOnImageClick(false) was called.
  */
 package com.bravavan.weilieadviser.custom;
 
@@ -27,7 +28,19 @@
      */
     int loadedImage;
     RelativeLayout img;
+    /**
+     * Told about taps on the image, or null when a tap on the image should only dismiss.
+     */
+    private onClickListener imageClickListener;
+    /**
+     * Whether a tap on the image dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnImageClick = true;
 
+    /**
+     * Receives taps on the notice image. The dialog passed in is the one that was tapped, so the
+     * listener may dismiss it itself when automatic dismissal is turned off.
+     */
     public interface onClickListener {
         void onClick(NoticeDialog dialog, View view);
     }
@@ -39,10 +52,37 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as {@link #NoticeDialog(Context, int)}, with a listener that is told about taps on the
+     * image before the dialog is dismissed.
+     */
+    public NoticeDialog(Context context, @DrawableRes int loadedImage, onClickListener listener) {
+        this(context, loadedImage);
+        this.imageClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Sets the listener told about taps on the image; null restores plain dismissal. May be called
+     * before or after the dialog is shown.
+     */
+    public NoticeDialog setOnImageClickListener(onClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the image dismisses the dialog after the listener has run. Defaults
+     * to true; the close icon and a touch outside still dismiss as before.
+     */
+    public NoticeDialog setDismissOnImageClick(boolean dismiss) {
+        this.dismissOnImageClick = dismiss;
+        return this;
     }
 
     private void init() {
@@ -68,11 +108,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-           // The close icon and the image both just dismiss the dialog, and no other click has any
+           // The close icon only dismisses the dialog. A tap on the image is reported to the
+           // listener first and then dismisses unless that was turned off. No other click has any
            // effect.
            case R.id.main_ad_close:
+                dismiss();
+                break;
             case R.id.main_ad_img:
-                dismiss();
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(this, v);
+                }
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
                 break;
         }
     }
